The PIN listener for locked categories decides which screen to update from a bare number, and it only finds out that the number and the screen do not fit when the right PIN is entered. An unknown kind silently falls into the live TV path. A mismatched screen crashes with a class cast error long after the listener was built. Kinds should be named values that callers can refer to. Only the three known kinds should be accepted. A wrong kind or a target of the wrong fragment type should fail at once, where the listener is created.

Today the listener stores position, kind and target as given, and all the meaning of kind sits in the switch in onConfirm. Case 1 casts target to MoviesFragment, case 16 casts it to CatchUpFragment, and the default branch casts it to LiveTvBaseFragment. The comment on that branch says it is reached by kind 18 "and by any other kind not handled above". The file header states the contract in words: "the kind decides the cast, so the target must be of the matching fragment type". Nothing enforces that contract.

That causes two problems. First, an unknown kind is never reported. A kind of 2 or 17 with a live TV fragment behaves exactly like 18, so a typo at a call site goes unnoticed. Second, a mismatch between kind and target only shows up inside onConfirm, as a ClassCastException. That happens when the user has already typed the correct PIN, far from the code that built the listener. onSkip and onRetry never cast, so a wrong listener can show toasts for empty or wrong PINs and still look healthy. The problem then surfaces only on the one path that matters.

I want the kinds to be named, and the check to happen in the constructor. I am adding three public constants, KIND_MOVIES = 1, KIND_CATCH_UP = 16 and KIND_LIVE_TV = 18. Their values are the literals the callers already pass. CatchUpFragment passes 16 with itself, LiveTvBaseFragment passes 18 with itself, and the movies item click callback passes 1 with a MoviesFragment. All of these keep compiling and behaving the same. The constants are compile-time constants, so the switch in onConfirm can use them as case labels. The magic numbers then disappear from the dispatch.

The constructor gets a small static helper, targetMatchesKind. It switches on kind and answers with an instanceof test against the matching fragment class. It returns false for any kind it does not know. If the answer is false, the constructor throws an IllegalArgumentException. The message contains the kind and the target's class name, or "null" when there is no target, so the failing call site is easy to find. A null target now fails here too, instead of failing later in onConfirm or in target.getContext() inside onSkip and onRetry.

I also thought about keeping the lenient default and merely logging unknown kinds, but that would keep the silent fallthrough the task complains about. Another option is to split the class into three listeners, one per screen. That would remove the cast entirely, but it would force every caller to change and would rename what they rely on. Validating in the constructor keeps the public shape of the class, the three public fields and the constructor signature. It also makes the documented contract true by construction.

With the constructor guaranteeing the kind, the switch in onConfirm gets an explicit case KIND_LIVE_TV holding the former default body. The body is unchanged: it sets categoryPos, looks up the CategoryModel name, reloads channels and keeps selectedChannelPos highlighted. Its comment loses the sentence about other kinds, because that sentence would become false. A new default branch throws IllegalStateException with the kind. It cannot be reached, because the constructor accepts no other kind, but it avoids a silent no-op if the two ever drift apart. The movies and catch-up cases only swap their literals for the constants; their bodies stay as they are.

Here are two examples. new LockDialogCallback(3, 18, liveTvFragment) builds today and, on the right PIN, sets categoryPos to 3 and reloads. Under the new code it builds the same way and takes the KIND_LIVE_TV case with identical effects. new LockDialogCallback(3, 2, liveTvFragment) builds today and, on the right PIN, also opens live TV category 3. Under the new code the constructor throws IllegalArgumentException("Unsupported lock kind 2 for target ..."), followed by the class name. A third case, new LockDialogCallback(0, 16, moviesFragment), builds today and throws ClassCastException only on confirm. Now it throws at construction.

Edge cases: the position is not validated. The live TV comment still says it must index fragment.categories, and a bad position still fails inside the get call as before. I leave that alone because it is a separate concern. Subclasses of the fragment types pass the instanceof check, which matches what the casts accepted before. The cast still happens in onConfirm, but it can no longer fail for a listener that was built successfully.

The header comment needs mending so that it describes the new guarantee. The kind now decides which screen is updated, and the constructor rejects an unknown kind or a target of the wrong fragment type. The class javadoc's mapping of 1, 16 and 18 to the three screens stays correct, so it can stay as written.

A test should check several things. Each of the three valid pairs constructs. onConfirm for each updates the expected fragment fields, as it does today. An unknown kind such as 2 throws IllegalArgumentException. A known kind with the wrong fragment type throws the same. A null target throws rather than deferring an NPE. The constants should also be pinned to 1, 16 and 18 so that the literal-passing callers keep meaning the same thing.

@@ -1,6 +1,7 @@
 /*
- * Holds the requesting screen and the category position; the kind decides the cast, so the target
- * must be of the matching fragment type. The PIN dialog calls onConfirm for the right PIN, onSkip
+ * Holds the requesting screen and the category position; the kind decides which screen is updated,
+ * and the constructor rejects a kind it does not know or a target that is not of the matching
+ * fragment type. The PIN dialog calls onConfirm for the right PIN, onSkip
  * for an empty one and onRetry for a wrong one. The last two only show a localised toast, and the
  * current category stays as it was.
  */
@@ -23,20 +24,44 @@
  * screen that asked (kind 1 movies, 16 catch-up, 18 live TV); an empty or wrong PIN only says so.
  */
 public final class LockDialogCallback implements DialogCallback {
+    /** Kind of a request from the movies screen; the target must be a MoviesFragment. */
+    public static final int KIND_MOVIES = 1;
+    /** Kind of a request from the catch-up screen; the target must be a CatchUpFragment. */
+    public static final int KIND_CATCH_UP = 16;
+    /** Kind of a request from the live TV screen; the target must be a LiveTvBaseFragment. */
+    public static final int KIND_LIVE_TV = 18;
+
     public final int position;
     public final int kind;
     public final Fragment target;
 
     public LockDialogCallback(int position, int kind, Fragment target) {
+        if (!targetMatchesKind(kind, target)) {
+            throw new IllegalArgumentException("Unsupported lock kind " + kind + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.position = position;
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean targetMatchesKind(int kind, Fragment target) {
+        switch (kind) {
+            case KIND_MOVIES:
+                return target instanceof MoviesFragment;
+            case KIND_CATCH_UP:
+                return target instanceof CatchUpFragment;
+            case KIND_LIVE_TV:
+                return target instanceof LiveTvBaseFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 1: {
+            case KIND_MOVIES: {
                 MoviesFragment fragment = (MoviesFragment) target;
                 fragment.selectedCategory = position;
                 fragment.viewModel.setSelectedCategoryPos(position);
@@ -52,7 +77,7 @@
                 }
                 break;
             }
-            case 16: {
+            case KIND_CATCH_UP: {
                 CatchUpFragment fragment = (CatchUpFragment) target;
                 fragment.categoryIndex = position;
                 fragment.loadChannels();
@@ -61,10 +86,9 @@
                 fragment.binding.secondGrid.setSelectedPosition(0);
                 break;
             }
-            default: {
-                // Reached by kind 18 and by any other kind not handled above. The position must
-                // index fragment.categories. The reload keeps selectedChannelPos as the
-                // highlighted channel.
+            case KIND_LIVE_TV: {
+                // The position must index fragment.categories. The reload keeps
+                // selectedChannelPos as the highlighted channel.
                 LiveTvBaseFragment fragment = (LiveTvBaseFragment) target;
                 fragment.categoryPos = position;
                 fragment.groupName = ((CategoryModel) fragment.categories.get(position)).getName();
@@ -72,6 +96,9 @@
                 fragment.channelAdapter.setChannels(fragment.selectedChannelPos, fragment.channels);
                 break;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unsupported lock kind " + kind);
         }
     }
 
